Both the perform and the undo path in the Jira actionator pick the handling for each action through a chain of `act.getType() == ActionType.X` comparisons. Each new action type would add another else-if to two chains that must be kept in step. Nothing in either chain says that other action types are skipped on purpose.

The per-action dispatch should read as one choice on the action's type, with the skipping of other types stated explicitly. Results, store writes, Jira calls and the quiet skipping of an action that has no type must stay exactly as they are today.

Today doActionFromIssue and undoFromIssue each loop over the actions and branch with `if (act.getType() == ActionType.JIRA_LABEL)` followed by `else if (act.getType() == ActionType.JIRA_RESTRICT_TO_SEC_LEVEL)`. There is no final else. Any other type falls through both tests and the loop moves on without touching `ret`, the stores or Jira. That outcome is correct, but it is only implied by a missing else. A reader has to work out that the absence is deliberate.

The chain re-reads `act.getType()` in every condition and repeats the enum qualifier. It also hides the fact that this is a single decision over one enum value. The same two-armed chain sits in both methods, so the two dispatches have to be read side by side to confirm they cover the same types. A switch on the type is the plain Java idiom for choosing among enum constants. It names the value once and lists the handled constants as labels. It also gives a natural place, a default arm, to say that everything else is skipped.

I want to keep the bodies of both arms untouched. The performed-store check, the putPerformed after a successful addLabel, the first-save-only logic on the undo store, and the na/ok/fail reporting all stay as they are. I use the classic colon-style switch with the case labels aligned with the switch keyword. That is the traditional Java layout, and it lets every existing body line keep its current indentation. Only the lines that open the dispatch, separate the two arms and close it are different. An arrow-style switch would read a little tighter, but the file does not show that the build targets a language level that has it. It does rely on Optional.isEmpty, but that only pins a floor below arrow switches. A switch-based dispatch with colon labels compiles anywhere the current code does.

One difference between the idioms needs care. A switch on an enum reference throws a NullPointerException when the reference is null. The comparison chain just sees two false tests and skips the action. If some Action ever comes through with no type, the present code quietly ignores it, and in actFromPathAndConfirmPath only the two Atlassian exceptions are caught. A NullPointerException would therefore escape to the job runners instead of producing a result. Action types are probably always set when actions are built, but I do not want the refactor to rest on that.

So I read the type into a local `type` once, skip the action with `continue` when it is null, and then switch on `type`. That keeps today's behaviour exactly, and a comment says why the check is there. The local also keeps the `ActionType` import in use, so the imports stay as they are.

Each arm ends with `break` so nothing falls through from labels into the security level handling. A `default` arm with a comment states that other action types are not handled here and are skipped. It only breaks, so for such a type `ret` still receives no ok, fail or na call, just as now. Where the previous arm's `ret.fail` line meets the old else-if there is now `break` followed by `case JIRA_RESTRICT_TO_SEC_LEVEL:`. The place where the chain closed gains the last `break` and the default arm before the switch's closing brace.

Nothing outside the two loops changes. Both methods keep their signatures, their ActionResult construction and their event post. The ignore-path check in doActionFromIssue stays, as do the error handling and return values. The job runners that call doActionFromIssue directly with a fetched issue and a task id get the same result objects as before.

Take the actions [JIRA_LABEL "x", JIRA_RESTRICT_TO_SEC_LEVEL "L"] on an issue with no saved level in the undo store. Under the present lines the first action takes the label branch: it checks isAlreadyPerformed, calls addLabel if needed and then marks ok or fail. The second takes the security branch: it saves the current level and then calls setSecurityLevel. Under the new lines the switch sends them to the same two bodies in the same order, with the same calls and the same outcome on `ret`.

Now take an action whose type is some constant other than these two. Today it matches neither comparison and is skipped. With the switch it reaches `default` and breaks, with no call and no mark on `ret`. An action whose getType() returns null is skipped by both versions, thanks to the explicit check.

A test should cover three things. First, a label and a security level action still produce the same ok and fail marks and store writes through both doActionFromIssue and undoFromIssue. Second, an action of any other type leaves `ret` unmarked and makes no JiraRest call in either method. Third, a null-typed action neither throws nor changes the result. Together these cover the fall-through, default and null cases where the switch could diverge from the old chain.

@@ -65,7 +65,14 @@
         // Posted once per issue, before any change, naming the issue id and the Jira area.
         EventBus.eventBus.post(new ActionChangingEvent(issue.getId(), AREA));
         for (Action act : actions) {
-            if (act.getType() == ActionType.JIRA_LABEL) {
+            ActionType type = act.getType();
+            // An action without a type is skipped, as it always was; a switch on a null type
+            // would throw instead.
+            if (type == null) {
+                continue;
+            }
+            switch (type) {
+            case JIRA_LABEL:
                 // A label this task already added counts as done without a new call, so rerunning
                 // a task does not add it twice.
                 if (actionsPerformedStore.isAlreadyPerformed(taskId, issue.getId(), act.toString())) {
@@ -78,7 +85,8 @@
                 } else {
                     ret.fail("Failed to add label");
                 }
-            } else if (act.getType() == ActionType.JIRA_RESTRICT_TO_SEC_LEVEL) {
+                break;
+            case JIRA_RESTRICT_TO_SEC_LEVEL:
                 // Only the first change within a task saves the old level; a second run would
                 // otherwise overwrite it with the level this task set, and the undo could no
                 // longer restore the original one.
@@ -92,6 +100,11 @@
                 } else {
                     ret.fail("Failed to set the security level");
                 }
+                break;
+            default:
+                // Other action types are not handled here and are skipped without touching the
+                // result.
+                break;
             }
         }
         return ret;
@@ -106,7 +119,13 @@
         ActionResult ret = new ActionResult(AREA, false, actions, path);
         EventBus.eventBus.post(new ActionChangingEvent(issue.getId(), AREA));
         for (Action act : actions) {
-            if (act.getType() == ActionType.JIRA_LABEL) {
+            ActionType type = act.getType();
+            // As when performing, an action without a type is skipped rather than switched on.
+            if (type == null) {
+                continue;
+            }
+            switch (type) {
+            case JIRA_LABEL:
                 // Removal is tried for each label action whether or not this task added it; a
                 // success is recorded with putUndo under the same task, issue and action text.
                 if (rest.removeLabel(issue, act.getValue())) {
@@ -115,7 +134,8 @@
                 } else {
                     ret.fail("failed to remove label");
                 }
-            } else if (act.getType() == ActionType.JIRA_RESTRICT_TO_SEC_LEVEL) {
+                break;
+            case JIRA_RESTRICT_TO_SEC_LEVEL:
                 Optional<String> old = undoStore.get(taskId, issue.getId());
                 // No saved level means this task never changed the issue's level, so nothing is
                 // restored and the action is reported not applicable.
@@ -129,6 +149,11 @@
                 } else {
                     ret.fail("Failed to restore the security level");
                 }
+                break;
+            default:
+                // Other action types are not handled here and are skipped without touching the
+                // result.
+                break;
             }
         }
         return ret;
